An area entry can be checked and it can be visible or hidden, but nothing says whether it may be selected. Screens that want to show an area greyed out, so it is visible but not choosable, have no place to keep that state. Anything they track outside the object is lost when the area is sent through a Parcel to another screen. Please let an area be marked as not selectable independently of its visibility, and carry that state through parcelling. Existing areas, and any code that never mentions the new state, should keep behaving as selectable.

The class models one selectable area: a code, a type, a free text value in `context`, and two flags, `isChecked` and `isVisible`. It also flattens itself into a Parcel. `writeToParcel` writes areaType, areaCode and context as strings, then the two booleans as one byte each. The `Parcel` constructor reads them back in the same order. That pairing is the whole contract, and the header comment warns that both sides must change together.

What is missing is a third state between "shown and choosable" and "hidden". With only `isVisible`, the one way to stop a user picking an area is to hide it. A list that should show an area but not allow it to be picked has to keep that knowledge somewhere else, for example in the view item that holds the area through `getArea()`. Anything kept there does not travel with the area. Once the object goes through a Parcel, the receiving side rebuilds it from the five values the constructor reads and cannot know the entry was meant to be disabled.

I want the flag on the object itself, as a new boolean `isEnabled` with `isEnabled()` and `setEnabled(boolean)`, following the existing flag naming. I also want one convenience query, `isSelectable()`, which returns `isVisible && isEnabled`. This is the question a list actually asks. Without it every caller would repeat the conjunction and some would forget one half.

The flag must also survive parcelling, so `writeToParcel` writes one more byte and the `Parcel` constructor reads one more. I append it after `isVisible` on both sides and use the same 1/0 encoding and `!= 0` decoding as the other booleans, so the comment about one byte per boolean stays true. Appending at the end leaves the order of the existing five values untouched. The sender and receiver of these parcels are the same build of the app, and a Parcel is not a persistent format, so no old byte stream has to be read with the new layout.

Another option would be to fold the disabled state into `isVisible` or into a string in `context`. I reject both. The first breaks existing code that treats `isVisible` as plain visibility. The second overloads a text field whose meaning belongs to callers.

The default matters most. Code written today creates areas with `new Area()` and the setters, and never mentions the new flag. If a boolean field defaulted to false, every such area would silently become unselectable. So the field is initialised to `true`, which keeps today's behaviour for anyone who never calls `setEnabled`. The Parcel constructor always assigns the field from the stream, so the initialiser only affects the no-arg path.

There are a few edge cases. A disabled area can still be checked. I deliberately leave `setChecked` and `setEnabled` independent, because a preselected but locked choice is a legitimate state, and clearing the check would silently change selections that callers rely on. The `isSelectable()` comment says the checked state plays no part. A fresh `new Area()` has `isVisible` false, because that field has no initialiser, and `isEnabled` true, so `isSelectable()` is false until the caller makes it visible. That matches what the existing flags already imply. The header comment lists the flags, so it now has to mention the enabled flag as well.

Two examples. Take an area with areaType "P", areaCode "110000", context "x", checked false, visible true. Today it parcels as the three strings followed by bytes 0 and 1. The caller's only way to block it is `setVisible(false)`, which also removes it from view. With the flag, `setEnabled(false)` keeps `isVisible()` true while `isSelectable()` returns false. The parcel becomes the three strings followed by bytes 0, 1, 0, and the rebuilt area reports `isEnabled()` false. For an area built without touching the new setter, the parcel ends with bytes 0, 1, 1, and `isSelectable()` is true, as a caller would expect today. A test should round-trip an area through a Parcel with `isEnabled` false and with it true, checking that all six values come back in their right fields. It should also check that `new Area()` starts enabled and that `isSelectable()` follows both flags and ignores `isChecked`.

@@ -1,6 +1,7 @@
 /*
- * Holds a selectable area entry (code, type, a text value, and checked and visible flags) and
- * flattens it to an Android Parcel. writeToParcel and the Parcel constructor use the same order.
+ * Holds a selectable area entry (code, type, a text value, and checked, visible and enabled
+ * flags) and flattens it to an Android Parcel. writeToParcel and the Parcel constructor use the
+ * same order.
  * That order puts areaType before areaCode, unlike the field declarations, so both sides must be
  * changed together.
  */
@@ -33,6 +34,11 @@
 	// * 是否显示
 	// **********************************
 	private boolean isVisible;
+	/**
+	 * Whether the entry may be selected. A disabled entry can still be visible, for example
+	 * shown greyed out. New entries start enabled.
+	 */
+	private boolean isEnabled = true;
 	
 	public Area() {
 		super();
@@ -59,6 +65,21 @@
 		return isChecked;
 	}
 
+	/**
+	 * Whether the entry may be selected by the user.
+	 */
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Whether the entry is currently offered for selection: it must be both visible and enabled.
+	 * The checked state plays no part, so a checked entry that is disabled reports false.
+	 */
+	public boolean isSelectable() {
+		return isVisible && isEnabled;
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -79,6 +100,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the entry as selectable or not. Disabling an entry leaves isChecked as it is.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		this.isEnabled = isEnabled;
+	}
+
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
@@ -92,6 +120,7 @@
 		// non-zero byte as true.
 		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -104,6 +133,7 @@
 		this.context = in.readString();
 		this.isChecked = in.readByte() != 0;
 		this.isVisible = in.readByte() != 0;
+		this.isEnabled = in.readByte() != 0;
 	}
 
 	/**
